The goods thumbnail always draws an avatar frame around the signed-in user's own head image. That is right when people shop for themselves, but wrong when a screen wants to show how a frame will look on someone else, such as the receiver of a gift. Let the hosting screen supply another person's head image and gender for the preview, and let it return to the signed-in user's. A change of person should show at once on a thumbnail that is already bound, and should last through later binds. Screens that supply nobody must look exactly as they do today.

The thumbnail draws a category 1 item as an avatar frame with a head image inside it. In `setHeaderFrame` the head always comes from `UserInfoManager.getInstance().userInfo`: the view passes `userInfo?.originalHeadUrl` and `userInfo?.isMan() ?: true` to `mHeaderFrame?.setHeadImage`. The host has no say in this, because the lookup happens inside a private method and nothing in the view overrides it.

That is a real gap for a mall component. The view is also used as `itemGiftView` in the party gifts dialog item layout, and a gift is by nature meant for somebody else. I do not know yet whether that dialog wants a receiver preview, so I only make one possible and leave every screen's present behaviour alone.

The NFT branch has a smaller version of the same problem. `setNftHeaderFrame` passes the item's thumb image as the head, so no user photo is involved, but the gender argument still comes from the signed-in user. That argument probably selects a default picture when the image is missing. If a host previews on another person, the gender should follow that person there too, otherwise the two frame categories would disagree about who is being previewed.

The first design question is what the host should hand over. A `UserInfo` would fit the present code, but the view needs only two values from it, and a screen that lists other people may well hold a different model. I therefore accept a nullable head URL and a gender flag through `setPreviewHead`, and offer `clearPreviewHead` to go back. A separate clearing method is needed because a null URL is itself a meaningful value: it says that this person has no photo, not that the preview is over.

The second question is whether this should be another parameter on `setData`. Existing calls take the form `setData(goods = it)` and `setData(mIsSmall, goodsItem)`, and a trailing default parameter would still compile for them. It would have to be repeated on `setData2`, though, and it would force a complete rebind whenever the chosen person changes. A rebind inflates the layout again and sets the frame up again, only to replace one picture. State on the view avoids both costs and leaves the two binding signatures untouched.

For the new head to reach a thumbnail that is already displayed, the view has to remember what it last bound. I store the goods in `mBoundGoods` at the start of `updateView`, before the null check. The position matters: if a null item arrives after a category 1 item, the remembered goods becomes null as well, and a later preview change finds nothing to refresh instead of acting on the earlier item.

`refreshHead` then looks at the category of the remembered goods. Category 1 binds the head inside the ordinary frame, category 14 binds the NFT frame, and every other category does nothing, since no person appears in it. For category 1 I also require the item to have animation data. Without that data the frame view is not brought up during binding, so there is no point in loading a head into it.

The refresh calls only `setHeadImage`, never `setHeadFrame`, and it leaves visibility alone. An animated frame should therefore carry on while the picture inside it changes, although that depends on how `AvatarFrameView` handles a second head image. It should be checked on a device, because until now each bind has probably worked on a freshly inflated frame view that receives its head once.

To keep the choice of person in one place, `headToShow` returns the preview head if there is one and otherwise builds a value from `UserInfoManager`, with the same `?: true` fallback as before. Both frame paths go through it. The signed-in user is still read at the moment of binding and is not stored, so a host that never sets a preview keeps getting whatever `UserInfoManager` holds at each bind.

Take a category 1 item, a signed-in user whose `originalHeadUrl` is `me.png` and whose `isMan()` is true, and a receiver with `friend.png` and false. Today the frame gets `setHeadImage("me.png", true)` whoever the receiver is. With the new code the same bind gives the same call as long as no preview is set. After `setPreviewHead("friend.png", false)` the bound frame immediately gets `setHeadImage("friend.png", false)`, and `clearPreviewHead()` sends `setHeadImage("me.png", true)` again.

For a category 14 item whose thumb image is `nft.png`, the present call is `setHeadImage("nft.png", true)` for that signed-in user. With the receiver set as the preview it becomes `setHeadImage("nft.png", false)`. The receiver's photo is deliberately not used, because in this category the goods image is the head. The signed-out case also holds: with null user info and no preview, a category 1 frame still receives a null URL and true.

Repeated calls deserve some care, since a host may set the same person each time its own state changes. `HeadImage` is a small private data class, so `setPreviewHead` can compare by value and return early when neither the URL nor the gender differs. `clearPreviewHead` likewise returns when no preview is set. Neither shortcut affects binding, because every bind asks `headToShow` afresh.

The preview survives `setData`, which I think is the useful behaviour: a list of gifts for one receiver can set the person once per thumbnail and then bind items freely. The price is that a host which shares recycled thumbnails between a preview screen and an ordinary one must clear the preview itself. I state this in the comments on `setPreviewHead` and `setData`, because the `setData` comment describes starting again from the layout's own state and could be taken to cover the preview too. The comment at the top, which names the current user as the only source of the head image, has to change as well.

Tests should pin the default first: with no preview, category 1 passes the signed-in user's URL and gender, and true when there is no user info. After that they should cover a preview set before binding, one set after binding, one kept across a second `setData`, and one cleared again. An NFT item should keep its thumb image and change only the gender argument. Finally, setting a preview after binding a null item, or an item from a category without a frame, should make no `setHeadImage` call at all.

@@ -1,10 +1,11 @@
 /*
  * Draws the thumbnail area of a goods item, choosing what to show by goods_cate_pid. setData
  * inflates the normal or small layout and setData2 a prop layout; both then look up the child
- * views and call updateView. Category 1 shows an avatar frame around the current user's head
- * image, 6 shows the goods name as text, 14 shows an NFT frame with a risk mask unless risk_code
- * is Pass, 8 shows a fixed drawable, 9 loads the animation URL as an icon, and any other value
- * loads the thumb image. The current user is read from UserInfoManager each time a frame is bound.
+ * views and call updateView. Category 1 shows an avatar frame around a head image, 6 shows the
+ * goods name as text, 14 shows an NFT frame with a risk mask unless risk_code is Pass, 8 shows a
+ * fixed drawable, 9 loads the animation URL as an icon, and any other value loads the thumb image.
+ * The head image is the one given to setPreviewHead, or else the current user's, which is read
+ * from UserInfoManager each time a head image is bound.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.ui.view
 
@@ -50,6 +51,16 @@
     private var headerFrameNft: AvatarFrameView? = null
 
     /**
+     * Head image set by the host in place of the current user's. Null means the current user.
+     */
+    private var mPreviewHead: HeadImage? = null
+
+    /**
+     * Goods of the last bind, kept so that a new preview head can reach a frame already shown.
+     */
+    private var mBoundGoods: GoodsBaseModel? = null
+
+    /**
      * Same flow as setData but always uses the prop layout, with no size choice.
      */
     fun setData2(goods: GoodsBaseModel?) {
@@ -63,7 +74,7 @@
     }
     /**
      * Re-inflates on each call, so views hidden or shown by an earlier bind start again from the
-     * layout's own state.
+     * layout's own state. A preview head is not part of that state and is kept.
      */
     fun setData(isSmall: Boolean = false,goods: GoodsBaseModel?) {
         val view = initLayout(isSmall)
@@ -74,10 +85,46 @@
     }
 
     /**
+     * Shows frames on the given head image instead of the current user's, for example to preview a
+     * gift on its receiver. A frame already bound changes at once, without a new setData call. The
+     * preview head stays through later binds until clearPreviewHead is called.
+     * @param headUrl : String?
+     * @param isMan : Boolean
+     */
+    fun setPreviewHead(headUrl: String?, isMan: Boolean) {
+        val head = HeadImage(headUrl, isMan)
+        if (head == mPreviewHead) return
+        mPreviewHead = head
+        refreshHead()
+    }
+
+    /**
+     * Goes back to the current user's head image, also in a frame already bound.
+     */
+    fun clearPreviewHead() {
+        if (mPreviewHead == null) return
+        mPreviewHead = null
+        refreshHead()
+    }
+
+    /**
+     * Binds only the head image again, so the inflated layout and the frame stay as they are.
+     */
+    private fun refreshHead() {
+        val goods = mBoundGoods ?: return
+        when (goods.goods_cate_pid) {
+            // Without animation data the bind has not shown the frame view.
+            1 -> if (goods.material?.animation != null) bindFrameHead()
+            14 -> bindNftHead(goods.material?.thumb_img)
+        }
+    }
+
+    /**
      * A null goods leaves the new layout untouched; views a branch does not touch keep the
      * visibility set in the layout.
      */
     private fun updateView(goods: GoodsBaseModel?) {
+        mBoundGoods = goods
         goods?.let {
 
             when (it.goods_cate_pid) {
@@ -177,13 +224,11 @@
             mFrameUrl = animation.url
 
             // The frame is built from the animation URL and its scale, then drawn around the
-            // user's own head image.
+            // preview head or, if none is set, the user's own head image.
             val frame = AvatarFrame(animation.url,animation.scale)
-            val userInfo: UserInfo? = UserInfoManager.getInstance().userInfo
 
             mHeaderFrame?.setHeadFrame(frame)
-            // Without user info the gender argument defaults to true.
-            mHeaderFrame?.setHeadImage(userInfo?.originalHeadUrl, userInfo?.isMan() ?: true)
+            bindFrameHead()
         }
     }
 
@@ -196,11 +241,38 @@
         // Shown even when url is null, unlike the other setters, which return early on empty data.
         headerFrameNft?.visibility = VISIBLE
 
+        bindNftHead(url)
+
+    }
+
+    /**
+     * Puts the head image inside the category-1 frame.
+     */
+    private fun bindFrameHead() {
+        val head = headToShow()
+        mHeaderFrame?.setHeadImage(head.url, head.isMan)
+    }
+
+    /**
+     * The NFT thumb image is used as the head image itself, not a user's photo, so only the gender
+     * comes from the person shown.
+     */
+    private fun bindNftHead(url: String?) {
+        headerFrameNft?.setHeadImage(url, headToShow().isMan)
+    }
+
+    /**
+     * The preview head if the host has set one, otherwise the current user's.
+     */
+    private fun headToShow(): HeadImage {
+        mPreviewHead?.let { return it }
+
         val userInfo: UserInfo? = UserInfoManager.getInstance().userInfo
-        // Here the NFT thumb image is used as the head image itself, not the user's photo.
-        headerFrameNft?.setHeadImage(url, userInfo?.isMan() ?: true)
-
-    }
+        // Without user info the gender argument defaults to true.
+        return HeadImage(userInfo?.originalHeadUrl, userInfo?.isMan() ?: true)
+    }
+
+    private data class HeadImage(val url: String?, val isMan: Boolean)
 
     /**
      * 设置匹配UI
